The mark state of a consult comment is carried by two separate ints, the ismark flag and markcount, and nothing in the bean keeps them in agreement. Whoever marks or unmarks a comment locally has to update both by hand. Marking twice then counts twice, and unmarking a comment whose count is already 0 produces a count of -1. Negative counts are also stored and returned as they are. Marking and unmarking should change the flag and the count together, a repeated request should not count again, and the reported count should never drop below zero.

The bean is a plain holder for a consult comment. Every field has a getter and a setter that only assigns. Two of those fields describe one fact. ismark says whether the current user has marked the comment, and markcount says how many marks it has in total. The field comment says so openly: a mark count of 5 stays 5 when ismark changes. For data that arrives from the server that is reasonable, because both values come in together and already agree. It stops being reasonable once the app changes the mark itself, for example when the user taps a mark button and the list updates before the server replies.

In that situation the bean offers only setIsmark and setMarkcount. A caller probably writes something like setIsmark(1) followed by setMarkcount(getMarkcount() + 1). Nothing stops that sequence from running twice. Take a comment with ismark 0 and markcount 5. Run that mark sequence twice, which a double tap or a retried callback can easily cause, and the bean ends with ismark 1 and markcount 7, although only one mark was added. The reverse happens too. Suppose the server data has drifted and holds ismark 1 with markcount 0. Unmarking with setIsmark(0) and setMarkcount(getMarkcount() - 1) leaves markcount at -1. setMarkcount stores that, getMarkcount returns it, and anything that shows the count would show -1.

So the real weakness is that the rule tying the two fields together lives nowhere. The bean is the one place that holds both values, so it is the natural place to enforce the rule. If each caller keeps it by its own discipline, every caller has to get it right.

I want one operation that marks or unmarks, does nothing when the comment is already in the requested state, and moves the count by exactly one when the state changes. I call it changeMark(boolean). It returns true when something changed and false when the request was a no-op, which also tells a caller whether a server request is worth sending. With the first example, changeMark(true) on ismark 0, markcount 5 gives ismark 1 and markcount 6 and returns true. A second changeMark(true) sees the comment already marked and returns false, so the count stays at 6. With the drifted data, changeMark(false) on ismark 1, markcount 0 gives ismark 0 and markcount 0, never -1.

The name needs care. It would be tempting to call the operation setMarked and add an isMarked reader. But beans like this are probably filled and possibly written out by a JSON library, and such libraries usually find properties through get, is and set methods. An isMarked getter could add a "marked" key to the serialised form, which may be stored or sent somewhere. A setMarked could be picked up as a property setter. The stored format must not change, so the reader is hasMark() and the writer is changeMark(boolean). Neither looks like a bean property.

A second design I consider is to make setIsmark itself adjust markcount whenever the flag flips. I reject it. A deserialiser that goes through setters may call setMarkcount(5) and then setIsmark(1) in whatever order it likes, and the server's already consistent 5 would become 6. setIsmark therefore keeps assigning the raw value and leaves the count alone, exactly as today. I only add a comment that says so and points to changeMark. That keeps the old field comment's promise true for direct assignment.

The other half is the negative count. setMarkcount now stores Math.max(markcount, 0). A comment cannot have fewer than no marks, so passing a negative value was never a correct use, and every value a caller rightly passes today is stored unchanged. Clamping in the setter alone does not cover a field that a JSON library fills directly by reflection. So getMarkcount also returns Math.max(markcount, 0). For every non-negative stored value it returns exactly what it returns now. Only a stored negative now reads as 0. changeMark starts from getMarkcount(), so it also treats a negative raw count as 0 before adding or taking one away.

hasMark() treats any non-zero ismark as marked. The field is an int with no checked range, and the server might send a value other than 1. The only safe reading is zero versus non-zero. When changeMark writes the flag it writes 1 or 0, the values a boolean flag most plausibly uses. If a comment arrives with ismark 2, hasMark() reports true, so changeMark(true) does nothing and leaves the 2 in place. changeMark(false) writes 0. I think that is right: the operation only normalises the flag when it actually changes it.

Overflow is unlikely but cheap to rule out. If the count ever stood at Integer.MAX_VALUE, adding one would wrap to a large negative number. The getter would then clamp that to 0, which is worse than not counting at all. So marking leaves the count where it is when it is already at the maximum. Unmarking cannot underflow, because it starts from a non-negative count and is clamped at 0.

The comments must follow the code. The class header currently says nothing here validates input and each setter simply assigns. That is no longer true for setMarkcount, and it leaves out the new operation, so the header now describes the mark state as the exception. The ismark field comment keeps its point that direct assignment leaves the count alone and adds where to go for a consistent change. markcount gets its own comment saying that the setter, the getter and changeMark never give a value below 0. The older comment began with "Like the other flags below", but the is_check and is_public comment further down stands on its own, so rewording it changes nothing else.

Nothing else in the bean moves. getItemType still returns 113. The string fields, the other int flags and hrcList keep their plain accessors. The getters and setters of is_check, which sit between the mark accessors, are repeated in their positions as they are. No existing method changes its name or signature, so callers that use setIsmark, setMarkcount, getIsmark or getMarkcount keep compiling. They get the same results for every value they could sensibly pass.

A test should pin down a handful of cases. The first is marking from ismark 0 and markcount 5: result ismark 1, markcount 6, return true. The second is marking again at once: return false, count still 6. The third is unmarking from ismark 1 and markcount 0: result ismark 0, markcount 0, return true. Next, setMarkcount(-3) should read back as 0, and a field holding -1 should read back as 0 through getMarkcount. The test should also check that setIsmark(1) after setMarkcount(5) still leaves the count at 5, because the deserialisation path depends on that. The last case is that ismark 2 counts as marked, so changeMark(true) leaves both fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the same comment data as DetailCommentBean (ids, content, author, avatar, time values, a
  * CommentPlusBean list and int status fields) but reports item type 113, so the two can be told
- * apart by type alone. Nothing here validates input; each setter simply assigns.
+ * apart by type alone. Most setters simply assign; the mark state is the exception, since the
+ * mark flag and the mark count describe one fact and must not drift apart. The mark count is
+ * never reported or stored below 0, and changeMark updates the flag and the count together,
+ * only when the flag really changes.
  */
 package com.selnotra.jinshijiankang.bean.detail;
 
@@ -38,10 +41,15 @@
     private String nickname;
 
     /**
-     * Like the other flags below, an int whose values this class never checks; a mark count of 5
-     * stays 5 when ismark changes.
+     * Non-zero when the current user has marked this comment. setIsmark still assigns the raw
+     * value as it arrives and leaves markcount alone, so a mark count of 5 stays 5 when ismark is
+     * set directly; changeMark is the way to mark or unmark locally and keep both fields in step.
      */
     private int ismark;
+    /**
+     * Number of marks on this comment. setMarkcount, getMarkcount and changeMark never give a
+     * value below 0, even if a negative number was read straight into the field.
+     */
     private int markcount;
     private int is_check;
     /**
@@ -89,12 +97,23 @@
         return ismark;
     }
 
+    /**
+     * Whether the current user has marked this comment. Any non-zero ismark counts as marked.
+     * Named without a get or is prefix so it is not taken for an extra bean property.
+     */
+    public boolean hasMark() {
+        return ismark != 0;
+    }
+
     public int getIs_check() {
         return is_check;
     }
 
+    /**
+     * Returns the mark count, reporting 0 for a stored value below 0.
+     */
     public int getMarkcount() {
-        return markcount;
+        return Math.max(markcount, 0);
     }
 
     public String getNickname() {
@@ -144,16 +163,47 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Assigns the raw flag without touching markcount; use changeMark to mark or unmark locally.
+     */
     public void setIsmark(int ismark) {
         this.ismark = ismark;
     }
 
+    /**
+     * Marks or unmarks this comment for the current user and keeps markcount in step. Nothing
+     * happens when the comment is already in the requested state, so repeating a mark does not
+     * count it twice. Marking stores 1 in ismark and adds one to the count; unmarking stores 0
+     * and takes one away, never going below 0.
+     *
+     * @param marked true to mark the comment, false to unmark it
+     * @return true when the state changed, false when it was already as requested
+     */
+    public boolean changeMark(boolean marked) {
+        if (hasMark() == marked) {
+            return false;
+        }
+        int count = getMarkcount();
+        if (marked) {
+            this.ismark = 1;
+            this.markcount = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            this.ismark = 0;
+            this.markcount = Math.max(count - 1, 0);
+        }
+        return true;
+    }
+
     public void setIs_check(int is_check) {
         this.is_check = is_check;
     }
 
+    /**
+     * Stores the mark count, raising anything below 0 to 0: a comment cannot have fewer than no
+     * marks, and a negative count would otherwise be handed back by getMarkcount unchanged.
+     */
     public void setMarkcount(int markcount) {
-        this.markcount = markcount;
+        this.markcount = Math.max(markcount, 0);
     }
 
     public void setNickname(String nickname) {
